Infinite and NaN Double or Float values are written into a SimpleValue as the texts "INF", "-INF" and "NaN", but reading them back does not reverse this. Turning such a representation back into a Double or Float goes through the generic type conversion, which does not seem to know these texts. So a value that was written without trouble probably fails to come back, or comes back wrong. Reading into a Double, Float, double or float should return exactly the special value that was written. Every other conversion, including its errors, should stay as it is.

The helper has two directions. On the way out, `toRepresentation` stores any simple object as-is, except for Double and Float. For those it swaps positive infinity, negative infinity and NaN for the strings "INF", "-INF" and "NaN". The class comment states this encoding as the contract of the helper. On the way back, `toInstanceValue` takes the stored object. If it is not assignable to the target class, it hands it to `convertValue`. That method treats an empty string as null for any target other than String. Everything else it passes to `TypeUtils.convertValue`, and an IllegalArgumentException from that call becomes a CCValueException.

Nothing on the way back knows about the three special texts. A stored "INF" read into Double.class is a String, so it is not assignable, and it goes straight to `TypeUtils.convertValue("INF", Double.class)`. I expect that utility parses numbers the way the standard library does, and that parser accepts "Infinity" and "NaN" but not "INF". If that holds, positive and negative infinity cannot round-trip. The caller gets "failed to convert value to type: java.lang.Double" for a value this same helper wrote a moment earlier. NaN probably converts today only because its text happens to match the standard spelling. That is luck, not design, and I still need to check it against TypeUtils.

Take an example. `toRepresentation(Double.valueOf(Double.NEGATIVE_INFINITY), provider)` yields a SimpleValue holding "-INF". Today `toInstanceValue(Double.class, thatValue)` most likely throws a CCValueException. With the fix it returns a Double equal to negative infinity. Likewise a Float NaN is stored as "NaN", and reading it into float.class will give a Float whose `isNaN()` is true. That result no longer depends on how TypeUtils happens to spell NaN.

The fix belongs in `convertValue`, not in `toInstanceValue`. `convertValue` is the single place where every non-assignable value gets converted. It is protected, so subclasses may call or override it, and they should get the same decoding. Putting the check there also keeps the existing order of rules. The empty-string rule still comes first, and the null target class still passes the value through. Only after those does the new step try the special texts, and only when that step does not apply does the value reach TypeUtils as before.

I will put the decoding in a small private static method. It returns the special value, or null when the text is not one of the three tokens or the target is not a floating point type. Null is a safe "not handled" marker here, because a successful decode never produces null. In `convertValue` the final else branch first asks this method. It falls back to the existing try/catch around `TypeUtils.convertValue` only when the answer is null. The catch block and its message stay exactly as they are, so every failure that happens today still fails the same way with the same text.

The target classes are Double.class, Float.class and the primitive classes Double.TYPE and Float.TYPE. Callers that reflect over bean properties will often pass primitive classes, so those must be covered. For a float target I decode into a double and narrow it with a cast. Casting infinity or NaN to float yields the float infinity of the same sign or float NaN, so one decoding path serves both types. I return boxed values through `valueOf`. Any code that handles primitive targets has to box anyway, and the rest of the file already works with wrappers.

I considered an alternative. I could rewrite the token into the standard spelling ("Infinity", "-Infinity") and still hand it to TypeUtils. That would tie correctness to the parsing rules of a utility whose behaviour I can only infer. Building the value directly is shorter, and nothing about it is uncertain. I also considered widening the match to any Number target or to case-insensitive spellings. I am not doing that. The helper only ever writes these three exact strings, and matching more would change what happens today for inputs like "inf" sent to an Integer target. Those keep going to TypeUtils untouched.

To keep both directions in step, I will move the three texts into private constants and use them in `toRepresentation` as well as in the decoder. The stored format does not change: the constants hold the very same strings, so saved data and anything reading it stay compatible. The comparisons in `toRepresentation` stay as they are, with equality for the infinities and `isNaN` for NaN. Only the literal on the right-hand side of each assignment becomes a constant.

There are a few edge cases. A token sent to a non-float target, such as "INF" to Integer or Long, is not recognised by the decoder. It goes to TypeUtils and fails or succeeds exactly as it does now. A non-String value never matches, because `String.equals` with a non-String argument is false, so Numbers and Booleans behave as before. Padded or lower-case text such as " INF" or "nan" is not decoded either. A String target never reaches `convertValue` for these values, since a String is assignable to String. Reading "INF" back as text therefore still returns "INF". A null target class is caught by the earlier branch, so the decoder never sees null.

The debug trace at the end of `convertValue` needs no change. It prints the final `value`, so at level 10 and above a decoded infinity will show up as "Infinity" with class java.lang.Double, which is accurate. The comments need small updates. The class comment will say the texts are decoded again for floating point targets. The `convertValue` javadoc will mention the special texts next to its existing note on empty strings. The existing note on the TypeUtils call stays true for the path that still reaches it.

A test should pin down the full round trip for all six cases: positive infinity, negative infinity and NaN, each as Double and as Float. It should also read into the primitive classes, checking the boxed result with `equals` for the infinities and `isNaN` for NaN. It should confirm that "INF" read into Integer.class still raises the same CCValueException, that "" into Double.class still yields null, and that an ordinary Double like 1.5 is stored and returned unchanged.

@@ -14,7 +14,9 @@
 /**
  * Helper that converts simple Java values to and from SimpleValue
  * representations.  Infinite and NaN floating point values are
- * represented as "INF", "-INF" and "NaN".
+ * represented as "INF", "-INF" and "NaN", and those texts are turned
+ * back into infinite or NaN values when converted to a Double, Float,
+ * double or float target.
  *
  * @see CCValue
  */
@@ -34,6 +36,14 @@
      * This instance is also available to subclasses via the "logger" protected data member.
      */
     protected static final Logger logger = LogControl.getLogger(MODULE);
+
+    /**
+     * Texts that represent infinite and NaN floating point values.  The same
+     * texts are written by toRepresentation and recognised by convertValue.
+     */
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+    private static final String NAN_TEXT = "NaN";
 
 
 
@@ -71,25 +81,25 @@
                 // Infinities are matched by equality. NaN needs isNaN because NaN never equals
                 // itself.
                 if (doublevalue == Double.POSITIVE_INFINITY) {
-                    value = "INF";
+                    value = POSITIVE_INFINITY_TEXT;
                 }
                 else if (doublevalue == Double.NEGATIVE_INFINITY) {
-                    value = "-INF";
+                    value = NEGATIVE_INFINITY_TEXT;
                 }
                 else if (Double.isNaN(doublevalue)) {
-                    value = "NaN";
+                    value = NAN_TEXT;
                 }
             }
             else if (instanceClass == Float.class) {
                 float floatvalue = ((Float) instance).floatValue();
                 if (floatvalue == Float.POSITIVE_INFINITY) {
-                    value = "INF";
+                    value = POSITIVE_INFINITY_TEXT;
                 }
                 else if (floatvalue == Float.NEGATIVE_INFINITY) {
-                    value = "-INF";
+                    value = NEGATIVE_INFINITY_TEXT;
                 }
                 else if (Float.isNaN(floatvalue)) {
-                    value = "NaN";
+                    value = NAN_TEXT;
                 }
             }
             // Either the original object or, for special floating point values, its text form
@@ -127,6 +137,8 @@
     /**
      * Convert the provided value into the expected class type.
      * An empty string converts to null unless the target is String.
+     * The texts "INF", "-INF" and "NaN" convert to the matching infinite or
+     * NaN value when the target is Double, Float, double or float.
      */
     protected Object convertValue(Class toClass, Object fromValue) throws CCValueException {
         Object value = null;
@@ -139,14 +151,19 @@
             value = fromValue;
         }
         else {
-            try {
-                // A failed conversion is reported by TypeUtils as IllegalArgumentException and
-                // mapped to CCValueException. The original message is not kept.
-                value = TypeUtils.convertValue(fromValue, toClass);
-            }
-            catch (IllegalArgumentException e) {
-                throw new CCValueException ("failed to convert value to type: "
-                                           + toClass.getName());
+            // The special floating point texts written by toRepresentation are decoded here,
+            // since the generic conversion does not know them.
+            value = toSpecialFloat(toClass, fromValue);
+            if (value == null) {
+                try {
+                    // A failed conversion is reported by TypeUtils as IllegalArgumentException and
+                    // mapped to CCValueException. The original message is not kept.
+                    value = TypeUtils.convertValue(fromValue, toClass);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new CCValueException ("failed to convert value to type: "
+                                               + toClass.getName());
+                }
             }
         }
         // Traced only at debug level 10 and above, because this runs for every simple conversion.
@@ -163,4 +180,32 @@
                         + (value == null ? "null" : value.getClass().getName()));
         return (value);
     }
+
+    /**
+     * Return the Double or Float value for one of the special floating point
+     * texts, or null when the value is not such a text or the target class
+     * is not Double, Float, double or float.
+     */
+    private static Object toSpecialFloat(Class toClass, Object fromValue) {
+        double special;
+        if (POSITIVE_INFINITY_TEXT.equals(fromValue)) {
+            special = Double.POSITIVE_INFINITY;
+        }
+        else if (NEGATIVE_INFINITY_TEXT.equals(fromValue)) {
+            special = Double.NEGATIVE_INFINITY;
+        }
+        else if (NAN_TEXT.equals(fromValue)) {
+            special = Double.NaN;
+        }
+        else {
+            return (null);
+        }
+        if (toClass == Double.class || toClass == Double.TYPE) {
+            return (Double.valueOf(special));
+        }
+        if (toClass == Float.class || toClass == Float.TYPE) {
+            return (Float.valueOf((float) special));
+        }
+        return (null);
+    }
 }
